The Moon calculator can find the next node, perigee, apogee and declination extreme after a given moment, but it cannot say when the next or the previous new moon, first quarter, full moon or last quarter falls, or how old the Moon is. Screens that want "next full moon" must list every phase in a calendar range and search that list themselves. The calculator should give the moment of each principal phase before and after any time, to about a second, and the Moon's age in days since the last new moon. Callers that already work must see no change.

The class is a thin layer over MoonCalculator. Most members pass straight through under the names the screens use. A few do real work: phase() folds ecliptic longitudes into a lunation fraction, brightLimbAngle() computes a position angle, and nextApogee() runs its own bracketing search. The "next event" family covers nodes, perigee, apogee and the declination extremes. The most ordinary lunar events, the four principal phases, only appear through findSupermoons() (listPhasesOfYear for one year and phase code) and phaseEvents() (listPhasesInRange between calendar dates). So any caller that needs "the full moon after this instant" has to pick a year or a date range, fetch a list, and scan it. At a year boundary it has to fetch a second list. Nothing answers "how many days since new moon", and that is the most common figure a phase display shows.

The ingredients are already here. computeIllumination(t) returns a CameraPosition whose phase is documented as 0 at new and 0.5 at full, the same convention as phase(). getPhaseType() already numbers the quarters 0 new, 1 first quarter, 2 full, 3 last quarter. findSupermoons() is called with 2 for full moons, so listPhasesOfYear probably uses the same codes. A quarter code q therefore matches the target fraction q * 0.25. I keep that convention so a code means the same thing wherever it is passed.

The core is a signed phase offset. I take phase minus target and reduce it with Java's remainder by 1.0, which keeps the sign of the dividend and lands in (-1, 1). Then I fold it into [-0.5, 0.5): below -0.5 add one, at or above 0.5 subtract one. A phase just short of the target then gives a small negative offset, and one just past it gives a small positive offset. For example, phase 0.99 with target 0.0 gives -0.01, and phase 0.01 gives +0.01. Phase 0.25 against target 0.75 gives exactly -0.5, which stays as it is. The offset jumps from about +0.5 to about -0.5 when the Moon passes the opposite phase. That jump goes downward, so it can never look like a crossing of the target.

The search brackets a crossing with one-day steps and then halves the bracket. The phase advances about 1/29.5, roughly 0.034 of a lunation, per day. A day step can therefore never skip across the target, and it can never confuse the crossing with the downward jump at the opposite phase. A crossing is a step where the earlier offset is negative and the later one is zero or positive. Halving a one-day bracket down to one second takes about seventeen rounds, since 86400 / 2^17 is about 0.66 s. I cap the loop at 64 rounds so a degenerate case cannot spin. The one-day step and the one-second width come from MoonTimeUtil.hoursToCenturies, which nextApogee already uses for its one-second difference, so the units are the same Julian centuries. I allow 40 steps, which covers more than the longest lunation. If nothing turns up the search returns NaN and does not throw. That matches a search with no exception in its signature, and it keeps a failed search easy to recognise.

The code suggests two other ways. I could reuse nextApogee's pattern and call MoonTimeUtil.minimize on a bracket. But that routine finds an extremum of a quantity chosen by its arguments, and I do not know how it would be told to minimise a phase offset. A phase crossing is a root, not an extremum, so bisection on the sign is the honest tool. I could also call listPhasesInRange around t and pick the nearest entry. But that needs calendar dates turned back from centuries, and it returns a raw list whose element type I would have to assume. The direct root search stays inside the one quantity this class already exposes.

"Next" has to mean strictly later. The forward search needs the offset at t to be negative. So if t falls exactly on the phase (offset 0), the bracket at t does not count, and the search moves on to the following lunation. Bisection returns the upper end of the bracket, where the offset is zero or positive. Feeding a result back in therefore moves to the next lunation instead of returning the same moment. That chaining property is what a caller listing several full moons in a row depends on.

The backward search mirrors this. It steps back from t and accepts the first day where the earlier point is negative and the later point is zero or positive. Because the upper end may be t itself, the result lies at or before t. When t is exactly on the phase, the result is t to within a second, not the phase a lunation earlier. That is the right reading for the Moon's age: at the instant of new moon the age should be about zero, not about 29.5 days.

The age is t minus the new moon at or before t, divided by one day in centuries, so it comes out in days. If the backward search fails, the NaN carries through, and the age is NaN rather than a misleading number.

Two worked values. Say the phase at t is 0.40 and the target is full (0.5). Today no member answers this at all. With the search, the offset starts at -0.10 and rises about 0.034 a day. After two steps it is still negative, about -0.032. After three it is slightly positive. The bracket is [t + 2 d, t + 3 d], and bisection returns a moment about 2.95 days after t. Now say the phase is 0.60 with the same target. The offset is +0.10, so there is no crossing at first. It climbs to the wrap at phase 0.0, becomes -0.5, and climbs again. The next full moon is found about 26.5 days ahead, well within the 40 steps. The backward search from the same t finds the full moon about three days earlier, and the age there is the time back to the preceding new moon, about 17.7 days.

A quarter code outside 0..3 has no meaning as a phase target. The codes 4..7 from getPhaseType are spans, not instants. So the function that turns a code into a target fraction throws IllegalArgumentException with the offending value, rather than searching for an arbitrary fraction.

The named conveniences, next and previous for new moon, first quarter, full moon and last quarter, sit beside nextPerigee and nextMinDeclination. That way the "next event" family reads as one set. The private helper that evaluates the offset at a time sits beside calculate(t), which wraps the same computeIllumination call. The shared constants go at the top of the class. The class comment says every member hands on to MoonCalculator. That is no longer true once the class carries its own searches, so I mend it.

Nothing existing changes. nextApogee keeps its own five-day step and its minimize call. phase(), getPhaseType() and every pass-through keep their signatures and results. The new members only add names, so the screens that build a MoonCalc, call getPhaseType, findSupermoons or calcIllumination compile and behave as before. The new constants are private, and the offset and code helpers are public statics that collide with no existing name.

One assumption needs checking: computeIllumination's phase must advance steadily through the lunation, as its comment and phase() suggest. If it were derived from the illuminated fraction instead, it would turn back at full and the forward crossing test would fail near 0.5.

A test should pin down several things. The offset fold at 0.99 and 0.01 around target 0, and at exactly ±0.5. The quarter code mapping, and the exception for 4 and -1. That nextFullMoon of a result is about one lunation later, not the same instant. That previousNewMoon at an exact new moon returns that moment within a second, so the age there is near zero. That the age just before a new moon is between 29 and 30 days. And that, for some year, each full moon found by chaining agrees within a minute with what findSupermoons(year, 2) reports.

@@ -4,14 +4,36 @@
 
 /**
  * MoonCalculator under the name most screens use for it (UiTask assigns one to the other). Holds
- * the members those callers use under other names; each hands on to MoonCalculator's own method.
+ * the members those callers use under other names; most hand on to MoonCalculator's own method.
+ * It also finds the moments of the principal phases before and after a time, and the Moon's age,
+ * from the phase that computeIllumination reports.
  * Times are Julian centuries from J2000 as in MoonCalculator.
  */
 public class MoonCalc extends MoonCalculator {
 
+    /** One day in centuries: the step with which the phase searches bracket a crossing, and the unit of the age. */
+    private static final double ONE_DAY = MoonTimeUtil.hoursToCenturies(24.0);
+
+    /** Width (one second, in centuries) to which the phase searches narrow a crossing. */
+    private static final double PHASE_SEARCH_TOLERANCE = MoonTimeUtil.hoursToCenturies(1.0 / 3600.0);
+
+    /** Day steps tried before a phase search gives up; 40 days cover more than one lunation. */
+    private static final int PHASE_SEARCH_STEPS = 40;
+
     /** Phase code of a phase fraction: 0 new, 1 first quarter, 2 full, 3 last quarter, 4-7 the spans after them. */
     public static int getPhaseType(final double phase) {
         return moonPhaseIndex(phase);
+    }
+
+    /**
+     * Phase fraction at which a quarter phase falls: 0.0 new, 0.25 first quarter, 0.5 full, 0.75 last
+     * quarter, for the codes 0 to 3 of getPhaseType.
+     */
+    public static double quarterFraction(final int quarter) {
+        if (quarter < 0 || quarter > 3) {
+            throw new IllegalArgumentException("quarter must be 0..3: " + quarter);
+        }
+        return quarter * 0.25;
     }
 
     /** Angular diameter in radians at a distance (km) and altitude, as computeMoonDiameter. */
@@ -30,6 +52,20 @@
             d += turn;
         }
         return d / turn;
+    }
+
+    /**
+     * Signed distance from a target phase to a phase, as a fraction of a lunation in -0.5..0.5:
+     * negative short of the target, zero or positive past it.
+     */
+    public static double phaseOffset(final double phase, final double target) {
+        double d = (phase - target) % 1.0;
+        if (d < -0.5) {
+            d += 1.0;
+        } else if (d >= 0.5) {
+            d -= 1.0;
+        }
+        return d;
     }
 
     /** Semi-major axis of the osculating lunar orbit at t, as computeLunarDistance. */
@@ -106,12 +142,107 @@
         return MoonTimeUtil.minimize(start, t, this, 0, false);
     }
 
+    /**
+     * First moment after t at which the phase reaches a quarter (0 new, 1 first quarter, 2 full, 3 last
+     * quarter): steps of one day to bracket the crossing, then halving to one second. A moment exactly
+     * on the phase does not count, so a result passed back in gives the next lunation's. NaN if no
+     * crossing turns up within the step limit.
+     */
+    public final double nextPhase(final double t, final int quarter) {
+        final double target = quarterFraction(quarter);
+        double before = t;
+        double offsetBefore = phaseOffsetAt(t, target);
+        for (int i = 0; i < PHASE_SEARCH_STEPS; i++) {
+            final double after = before + ONE_DAY;
+            final double offsetAfter = phaseOffsetAt(after, target);
+            if (offsetBefore < 0.0 && offsetAfter >= 0.0) {
+                return refinePhase(before, after, target);
+            }
+            before = after;
+            offsetBefore = offsetAfter;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Last moment at or before t at which the phase reaches a quarter (codes as nextPhase), to one
+     * second. NaN if no crossing turns up within the step limit.
+     */
+    public final double previousPhase(final double t, final int quarter) {
+        final double target = quarterFraction(quarter);
+        double after = t;
+        double offsetAfter = phaseOffsetAt(t, target);
+        for (int i = 0; i < PHASE_SEARCH_STEPS; i++) {
+            final double before = after - ONE_DAY;
+            final double offsetBefore = phaseOffsetAt(before, target);
+            if (offsetBefore < 0.0 && offsetAfter >= 0.0) {
+                return refinePhase(before, after, target);
+            }
+            after = before;
+            offsetAfter = offsetBefore;
+        }
+        return Double.NaN;
+    }
+
+    /** Halves [before, after], short of the target at before and past it at after, to one second; returns the end past it. */
+    private double refinePhase(double before, double after, final double target) {
+        for (int i = 0; i < 64 && after - before > PHASE_SEARCH_TOLERANCE; i++) {
+            final double middle = 0.5 * (before + after);
+            if (phaseOffsetAt(middle, target) < 0.0) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
     public final double nextMaxDeclination(final double t) {
         return findPeakLatitude(t);
     }
 
     public final double nextMinDeclination(final double t) {
         return findTroughLatitude(t);
+    }
+
+    /** Next new moon after t, as nextPhase with quarter 0. */
+    public final double nextNewMoon(final double t) {
+        return nextPhase(t, 0);
+    }
+
+    /** Next first quarter after t, as nextPhase with quarter 1. */
+    public final double nextFirstQuarter(final double t) {
+        return nextPhase(t, 1);
+    }
+
+    /** Next full moon after t, as nextPhase with quarter 2. */
+    public final double nextFullMoon(final double t) {
+        return nextPhase(t, 2);
+    }
+
+    /** Next last quarter after t, as nextPhase with quarter 3. */
+    public final double nextLastQuarter(final double t) {
+        return nextPhase(t, 3);
+    }
+
+    /** New moon at or before t, as previousPhase with quarter 0. */
+    public final double previousNewMoon(final double t) {
+        return previousPhase(t, 0);
+    }
+
+    /** First quarter at or before t, as previousPhase with quarter 1. */
+    public final double previousFirstQuarter(final double t) {
+        return previousPhase(t, 1);
+    }
+
+    /** Full moon at or before t, as previousPhase with quarter 2. */
+    public final double previousFullMoon(final double t) {
+        return previousPhase(t, 2);
+    }
+
+    /** Last quarter at or before t, as previousPhase with quarter 3. */
+    public final double previousLastQuarter(final double t) {
+        return previousPhase(t, 3);
     }
 
     /** Second full moon of a calendar month, as isLeapMonth. */
@@ -148,6 +279,20 @@
         return computeIllumination(t);
     }
 
+    /**
+     * Age of the Moon at t in days: the time since the new moon at or before t. NaN if no new moon
+     * turns up within the step limit.
+     */
+    public final double ageInDays(final double t) {
+        final double newMoon = previousPhase(t, 0);
+        return (t - newMoon) / ONE_DAY;
+    }
+
+    /** Signed offset of the phase at t from a target phase, as phaseOffset. */
+    private double phaseOffsetAt(final double t, final double target) {
+        return phaseOffset(computeIllumination(t).phase, target);
+    }
+
     /** The solar eclipses of a year (EclipseSettings, global circumstances), as listMoonEvents. */
     public final void findSolarEclipses(final int year, final ArrayList list) {
         listMoonEvents(year, list);
